When one of these chapter 1 checks fails, the failure says almost nothing. Bare assertions report only "expected 2 but was 3" or a plain AssertionError. The energy loop's guard fails with no text at all. If the hammer boss's update throws, a raw exception escapes with none of the boss's state attached.

Each failure should say what the chapter was expected to do and show the game state that matters at that moment. The death test should also confirm that the game-over screen was actually reached, not merely waited for. That way a broken chapter can be diagnosed from the test report alone.

These tests drive chapter 1 through a real game loop, so a failure is costly to reproduce: the cutscene, the walk to a hotspot, the rage combo and the death sequence all run on timing. The report is the only record of what the game looked like when a check failed, and at present it records very little. In the first test, `assertEquals(2, GameScreen.entities.size())` can only say that two was expected and how many there were. The `instanceof EnemyWalker` check can only say false. Neither shows what was actually spawned. Printing the entity vector in the size check and the class name of the second entity turns a failure into a description of the wave that appeared instead.

The rage test has the same gap. `assertTrue(GameScreen.flashing)` fails without saying what the rage stood at after the hit. That value is the first thing to know, because the test sets rage to 90 and relies on the hit to fill the bar. The final `assertEquals(80, GameScreen.rage)` also says nothing about whether the combo state was ever entered. Adding the current rage to the first message and `GameScreen.heroState` to the second lets a reader tell two cases apart: the bar never filled, or the combo ran but charged the wrong amount.

The energy test's loop guard, `assertTrue(i < 100)`, is the worst case. When the enemy never lands a blow, it throws an AssertionError with a null message, and nothing ties it to the energy check. For a run where the hero is never struck, the loop reaches i = 100. Today that yields a bare AssertionError. It should instead say that energy was still 100 after 100 turns beside the enemy at the active hotspot, using `g.activeHotspot`, so the wrong-hotspot case shows at once.

The death test also has a real hole beyond its messages. It waits for `GameScreen.screenState == 32` and then asserts only that energy is at or below zero. Whether `Phone.waitFor` fails on its own when the time runs out still has to be checked. If it does not, the test passes without the game-over screen ever being reached, because energy is forced to zero by the earlier wait in any case. I want an explicit `assertEquals(32, GameScreen.screenState)`, carrying the hero state in its message, ahead of the energy check. That check also gets a message naming the energy it found. This adds a check and loosens none. If `waitFor` already fails on timeout, the new assertion costs nothing.

I do not add an assertion that `heroState` equals 20 after the first wait. The death state may well give way to another as the animation ends, so pinning it after the wait could make the test flaky. The screen state of a game over is far more likely to hold steady while the test looks at it.

The boss test is where error handling matters most. It sets up a boss in its hurt state with no attacks left and its pattern index on the last attack, then calls `boss.update` twice. The second call carries no assertion at all: the test exists to show that the update keeps to the pattern, presumably without running past its end. So its failure mode is an exception from inside `Enemy`, reported with a stack trace but without the boss's state or pattern index. I mean to route both updates through a small private helper in the test class. It records the boss's state, pattern index, attacks left and cooldown before the call. It rethrows any RuntimeException as an AssertionError that carries that description and keeps the original as its cause, so the stack trace is not lost. It captures these values as a string rather than into typed locals, so the helper does not depend on how `Enemy` declares those fields.

I choose a helper over wrapping each call in its own try block because both updates need the same context, and duplicating it would clutter a test meant to read as a sequence of boss states. The helper passes its two arguments straight through, so the calls mean exactly what they meant before. Both still run under the `BaseCanvas.instance` lock, since they stay inside the synchronized block. A test that passes today passes the same way.

Take the second update throwing an index exception. Today JUnit reports that exception alone. With the helper, the report reads as a failed assertion naming `update(40, 0)`, state 0, the pattern index and attacks left that the first update left behind, and cooldown, followed by the original exception. The rise check `assertEquals(3, boss.state)` also gains a message naming the pattern index, so a boss that never rises shows where its pattern stood.

Every expected value, bound and wait stays as it is. The cutscene still has 30 tries, the loop still stops at 100, and the waits keep their 2000 and 5000 limits. Only the descriptions change, plus the one new screen-state check. The first test's opening checks on `GameScreen.gameMode` and `cutsceneActive` get messages too, so every assertion in the class explains itself.

@@ -17,13 +17,15 @@
 
 	@Test
 	public void a_itsScriptRunsAndItsFirstHotspotSpawnsAWave() {
-		assertEquals(1, GameScreen.gameMode);
-		assertTrue(GameScreen.cutsceneActive);
+		assertEquals("chapter 1 plays in game mode 1", 1, GameScreen.gameMode);
+		assertTrue("chapter 1 opens with its script's cutscene", GameScreen.cutsceneActive);
 		PlayTest.until(() -> !GameScreen.cutsceneActive, Phone.RIGHT_SOFT, 30);
 		PlayTest.walk(() -> GameScreen.entities.size() > 0);
-		assertEquals(0, g.activeHotspot);
-		assertEquals(2, GameScreen.entities.size());
-		assertTrue(GameScreen.entities.elementAt(1) instanceof EnemyWalker);
+		assertEquals("the first hotspot is the one that spawns", 0, g.activeHotspot);
+		assertEquals("the first hotspot's wave: " + GameScreen.entities, 2, GameScreen.entities.size());
+		assertTrue("the wave's second entity should be an EnemyWalker, was "
+				+ GameScreen.entities.elementAt(1).getClass().getName(),
+				GameScreen.entities.elementAt(1) instanceof EnemyWalker);
 	}
 
 	@Test
@@ -32,7 +34,8 @@
 		GameScreen.rage = 90;
 		int health = a.health;
 		PlayTest.hit(a, () -> a.health < health); // the hit fills the bar
-		assertTrue(GameScreen.flashing);
+		assertTrue("a hit at rage 90 should fill the bar and set it flashing, rage is " + GameScreen.rage,
+				GameScreen.flashing);
 		PlayTest.clear();
 		PlayTest.idle();
 		Phone.press(Phone.LEFT); // a combo begun and let lapse: left begins it again
@@ -41,7 +44,8 @@
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.RIGHT);
 		PlayTest.key(Phone.FIRE, () -> GameScreen.heroState == 16 && GameScreen.hero.getState() == 3);
-		assertEquals(80, GameScreen.rage);
+		assertEquals("left, right, fire with rage should spend it, heroState " + GameScreen.heroState,
+				80, GameScreen.rage);
 	}
 
 	@Test
@@ -50,7 +54,8 @@
 		Actor a = (Actor) GameScreen.entities.elementAt(0);
 		GameScreen.energy = 100;
 		for (int i = 0; GameScreen.energy == 100; i++) { // struck, he loses energy
-			assertTrue(i < 100);
+			assertTrue("energy still 100 after " + i + " turns beside the enemy at hotspot " + g.activeHotspot,
+					i < 100);
 			PlayTest.ok();
 			PlayTest.beside(a);
 			Phone.sleep(100);
@@ -60,7 +65,9 @@
 			return GameScreen.heroState == 20;
 		}, 2000);
 		Phone.waitFor(() -> GameScreen.screenState == 32, 5000);
-		assertTrue(GameScreen.energy <= 0);
+		assertEquals("death should end in the game-over screen, heroState " + GameScreen.heroState,
+				32, GameScreen.screenState);
+		assertTrue("energy should be spent at game over, was " + GameScreen.energy, GameScreen.energy <= 0);
 	}
 
 	@Test
@@ -75,10 +82,22 @@
 			boss.attackCooldown = 2;
 			boss.state = 5; // hurt
 			boss.applyState();
-			boss.update(2000, 0); // the hurt is over: it rises
-			assertEquals(3, boss.state);
+			update(boss, 2000, 0); // the hurt is over: it rises
+			assertEquals("a hurt boss with no blows left rises once the hurt is over, pattern index "
+					+ boss.patternIndex, 3, boss.state);
 			boss.state = 0;
-			boss.update(40, 0); // idle, its cooldown running: the pattern's next attack
+			update(boss, 40, 0); // idle, its cooldown running: the pattern's next attack
+		}
+	}
+
+	// Runs one boss update, failing with the boss's state if the update throws.
+	private static void update(Enemy boss, int first, int second) {
+		String before = "state " + boss.state + ", pattern index " + boss.patternIndex
+				+ ", attacks left " + boss.attacksLeft + ", cooldown " + boss.attackCooldown;
+		try {
+			boss.update(first, second);
+		} catch (RuntimeException e) {
+			throw new AssertionError("boss update(" + first + ", " + second + ") from " + before + " threw " + e, e);
 		}
 	}
 }
